The splash countdown ignores whether anyone is looking at it. If the user goes to another app during the eight seconds, the countdown keeps running and ends in the background, where it asks for the app-open ad and leads to the main screen. If the splash is recreated, for example by a rotation, the wait starts again from eight seconds.

The countdown should pause while the splash is out of sight and continue from roughly where it was, also after recreation. Once it has ended, returning to the same splash must not start it again.

The countdown is tied to creation and destruction only. onCreate calls createTimer(COUNTER_TIME), and the only place that cancels the timer is onDestroy. Between those two callbacks the activity can be stopped and started any number of times, and the timer takes no notice. The comment on counterTimer promises that a user who left the splash gets neither the ad nor the main screen, but this holds only when leaving destroys the activity. Pressing Home normally just stops it.

The second half of the problem is recreation. A new instance runs onCreate, which always passes COUNTER_TIME, so the time already waited is lost. The class does track progress in secondsRemaining, but that is a private field of the old instance and nothing puts it into the saved state. The savedInstanceState parameter is there in onCreate, yet the countdown does not use it.

Take a user who presses Home about 3.4 seconds in. Today the timer continues, and roughly 4.6 seconds later onFinish runs behind whatever app is now in front. According to the header comment, that is the point where App is asked for the ad and MainActivity follows from its callback. With the new lines, onStop cancels the timer. The last tick came at about 3 seconds and left, say, 4990 in millisRemaining, so onStart later creates a timer of 4990 ms and the ad is requested while the splash is visible.

A rotation at the same moment shows the other half. Today the new instance counts 8000 ms again, so the total wait is about 11.4 seconds. With the new lines, onSaveInstanceState stores 4990, onCreate reads it back and onStart counts from there, which makes about 8.4 seconds in total. The extra 0.4 seconds is the time since the last tick. I accept that error, which is about one tick at most per interruption. Removing it would mean keeping a deadline against a clock and computing the remainder both when stopping and when saving, which is more machinery than a splash needs.

I considered reusing secondsRemaining as it is, since createTimer already takes seconds. Its rounding makes it a poor value to resume from. A tick at 4990 ms gives 4990 / 1000 + 1, which is 5, and that is harmless, but a tick at exactly 8000 ms gives 9, which is longer than the full countdown. Rounding up also adds time on each resume. Holding milliseconds avoids both effects, so I replace the field with millisRemaining and let createTimer take milliseconds. Both are private, so no other file can depend on them. COUNTER_TIME stays at 8 and stays in seconds, as its comment says, and the field's initial value converts it.

For the pause itself I choose onStart and onStop rather than onResume and onPause. A dialog from the system or a second window in split screen can pause the activity while the splash is still visible, and the countdown should continue then. Being stopped is what corresponds to being out of sight. An activity that has been started also goes through onStop before onDestroy, and the timer now starts only in onStart. The cancel in onDestroy therefore has nothing left to do, and onStop can take its place. The comments that mention destruction have to change with it.

Starting the timer in onStart brings a new risk, because onStart can also run after the countdown has ended. A full-screen ad probably covers the splash with its own activity, so closing the ad could stop and start the splash once more. Without a guard, that would create another timer and request a second ad. The countdownFinished flag is set first thing in onFinish, and onStart checks it, so one instance finishes its countdown at most once, as it does now.

Recreation after the end of the countdown needs a decision too. I store the remaining time only while countdownFinished is false. A splash recreated after that point finds no value, keeps the initial 8000 ms and counts the full time, exactly as a recreated splash does today. Storing zero would make CountDownTimer call onFinish immediately from start, so an ad would be requested in the middle of onStart, possibly while the first ad is still being handled. Whether App copes with that has to be checked, and this task does not need it.

The order of callbacks around saving does not matter here. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, but millisRemaining is written only in onTick and onCreate, so the same value is stored either way. That value is also always positive, because CountDownTimer calls onTick only while time is left and calls onFinish otherwise. If the process is killed in the background and the user returns through the recent apps list, the saved value applies in the same way.

A first launch should look the same as before. savedInstanceState is null, millisRemaining holds 8000, and onStart follows directly after onCreate, so the timer starts practically at the same moment with the same length and the same 1000 ms tick. The images are still set by setupData before that.

Tests should pin down four cases with a controlled clock. A splash stopped after three seconds and left for ten must not finish its countdown, and after it is started again it must finish in about five. A splash recreated after three seconds must also need about five more rather than eight. A splash stopped and started after the countdown has ended must not request a second ad. An undisturbed splash must still finish after eight seconds.

@@ -2,8 +2,9 @@
  * Shows launch and icon images taken from the application's manifest meta-data, then starts an
  * eight-second countdown. When the countdown ends, it asks App to show an app-open ad and opens
  * MainActivity from the ad's completion callback. If the application object is not an App, it
- * opens MainActivity right away. Cancelling the timer in onDestroy keeps onFinish from running
- * after the splash is gone.
+ * opens MainActivity right away. The countdown runs only while the splash is visible: onStop
+ * cancels the timer, which keeps onFinish from running in the background, and onStart continues
+ * with the time that was left. The remaining time also survives recreation of the activity.
  */
 package com.obbenia.catdog.activity
 
@@ -22,10 +23,13 @@
  * SplashActivity这个类负责显示启动屏，倒计时结束后展示开屏广告，并在广告结束后启动主界面。
  */
 class SplashActivity : AppCompatActivity() {
-    // Seconds left on the splash countdown.
-    private var secondsRemaining: Long = 0
-    // Cancelled when the splash is destroyed, so a user who left it gets neither the ad nor the
-    // main screen.
+    // Milliseconds left on the splash countdown, as of the last tick.
+    private var millisRemaining: Long = COUNTER_TIME * 1000
+    // Set once the countdown has ended, so coming back to the splash, for example from the ad,
+    // does not start it again.
+    private var countdownFinished = false
+    // Cancelled when the splash is stopped, so a user who left it gets neither the ad nor the
+    // main screen until they come back.
     private var counterTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +37,22 @@
         setContentView(R.layout.activity_splash)
 
         setupData()
-        createTimer(COUNTER_TIME)
+
+        // A recreated splash continues the countdown of the previous instance. Without a saved
+        // value the full time applies.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
+    }
+
+    /**
+     * Start the countdown, or continue it when the user comes back to the splash.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countdownFinished) {
+            createTimer(millisRemaining)
+        }
     }
 
     private fun setupData() {
@@ -48,20 +67,19 @@
     /**
      * Create the countdown timer, which counts down to zero and show the app open ad.
      *
-     * @param seconds The number of seconds to count down from.
+     * @param millis The number of milliseconds to count down from.
      */
-    private fun createTimer(seconds: Long) {
-        // The timer runs for seconds times 1000 ms and ticks every 1000 ms, so COUNTER_TIME of 8
-        // gives 8000 ms.
-        val counterTimer: CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun createTimer(millis: Long) {
+        // The timer ticks every 1000 ms, so a countdown that is interrupted between two ticks
+        // continues from a value that is up to about a second old.
+        val counterTimer: CountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The +1 rounds the remaining time up: with 7400 ms left, 7400 / 1000 is 7, plus 1
-                // gives 8.
-                this@SplashActivity.secondsRemaining = millisUntilFinished / 1000 + 1
+                // Not rounded to seconds, because the countdown may have to continue from here.
+                this@SplashActivity.millisRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                countdownFinished = true
 
                 val app = application as? App
 
@@ -88,9 +106,21 @@
         this.counterTimer = counterTimer
     }
 
-    override fun onDestroy() {
+    /**
+     * Pause the countdown while the splash is out of sight. onStart continues it.
+     */
+    override fun onStop() {
         counterTimer?.cancel()
-        super.onDestroy()
+        counterTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the countdown has ended there is no remaining time to hand over.
+        if (!countdownFinished) {
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
     }
 
     /**
@@ -107,5 +137,7 @@
         // 秒
         private const val COUNTER_TIME = 8L
         private const val LOG_TAG = "SplashActivity"
+        // Saved-state key for the time left on the countdown.
+        private const val KEY_MILLIS_REMAINING = "millis_remaining"
     }
 }
